The checks for the nearby-outlets map let through the faults they are meant to catch. The settings check looks before delayed work has run, so a screen that reopens a moment later goes unnoticed. The provider check accepts outlets drawn any number of times, although they should be asked for once. The check for leaving early looks only at the newest dialog, and only at whether it is still up. Each should fail when settings reopen late, when another GPS off and on draws the outlets again, or when any dialog appears or remains after Back closes the screen.

These three cases each promise more than they verify. The settings case promises one opening, the provider case says the outlets are asked for once, and the back case is about a screen that is gone before its request. In each, the assertion is weaker than the promise, so a regression in the very rule under test could leave it green. I want the assertions to carry the full meaning, with every existing condition still enforced.

In the settings case, the started intent is taken, the activity is paused and resumed, and the next started intent must be null straight away. Nothing moves the main looper's clock in between. If the screen posts its location check with, say, a 500 millisecond delay, the second opening has not happened when the null check runs, and the test passes. Running the looper on for two seconds before looking makes that same opening visible, and the check fails as it should.

I also look once before the pause. A null there says the first appearance opened settings only once, and a null after the resume says coming back did not open them again. With a single look at the end both faults would still fail, but the failure would not say which one it was. Two seconds is the span the back case already waits, so I put that wait in one small helper and use it in both cases rather than choose a second figure.

About the outlets, the provider case only asks whether the settled text contains addPlace. That is a yes or no answer to a question about quantity. If one answer from the server draws two outlets, the text holds the word twice; if the outlets are asked for again it probably holds it four times, and contains is true for both. Demanding exactly one occurrence would be wrong, because one request may rightly draw several outlets, and a fixed number would tie the test to the backend's sample data.

So I let the screen supply its own yardstick. After the present check passes, GPS goes off and on a second time and the number of places must not exceed the first. With two places at first and no new request, two against two passes; a screen that asks on every enabling goes from two to four, or from four to six if it had already asked twice, and fails. I use at most rather than equal because I still have to check whether settle reports the whole map or only what is new. If it reports only what is new, the comparison is less strict, but it never fails a correct screen. The waiting dialog must be absent after the second round too.

The back case reads the latest dialog and fails only if that one is still showing after two seconds. Two things slip past it. If two dialogs are up and the newer one is dismissed, the latest is not showing and the older one stays unseen. And if a late request puts up a waiting dialog and takes it down within the wait, nothing is showing at the end, although the screen was already gone. In both situations the present assertion sees false and passes.

ShadowDialog also keeps the list of every dialog shown, which answers both. I note its size once the activity is destroyed, wait, and require the same size: a dialog that flashes up takes it from, for example, one to two and fails. Then every dialog in the list must be not showing, which includes the latest one, so the old condition is still enforced. I considered asking the backend what it was sent, but nothing here shows how it would tell me, and a late request probably announces itself through its dialog anyway.

One more gap sits in the same case: it destroys the activity by hand after clicking the back button, so it would pass even if the button did nothing. Requiring that the activity is finishing right after the click ties the rest to Back having worked. The dialog list needs one import, and the production screen stays untouched. If any sharper check fails against it, that points to a fault in the screen or to an assumption about settle worth settling first, not to a reason to relax the check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -48,6 +49,20 @@
         backend.stop();
     }
 
+    /** Runs the main looper on for two seconds, so that work posted with a shorter delay has had its turn. */
+    private static void later() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
+    /** How many times a settled screen's text adds a place to the map. */
+    private static int places(String s) {
+        int n = 0;
+        for (int i = s.indexOf("addPlace"); i >= 0; i = s.indexOf("addPlace", i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     /** With location off the settings screen opens once; coming back from it without a change does not open it again. */
     @Test
     public void settingsOpenOnce() {
@@ -56,11 +71,14 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         ActivityController<GpsAvtivity> c = Robolectric.buildActivity(GpsAvtivity.class).setup();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
+        later();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.pause().resume();
+        later();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
-    /** GPS switched off and on while the map shows: the outlets are asked for once and no waiting dialog stays. */
+    /** GPS switched off and on twice while the map shows: the outlets are asked for once and no waiting dialog stays. */
     @Test
     public void providerEnabledAsksOnce() {
         Phone p = new Phone(new Intent(RuntimeEnvironment.getApplication(), GpsAvtivity.class));
@@ -69,6 +87,13 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         String s = p.settle();
         assertTrue(s, s.contains("addPlace") && !s.contains("WaitingDialogFullScreen"));
+        // One request may draw several outlets, so the second round is measured against the first.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        p.settle();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String again = p.settle();
+        assertTrue(again, places(again) <= places(s));
+        assertFalse(again, again.contains("WaitingDialogFullScreen"));
     }
 
     /** Back pressed before the map asks for outlets: nothing is asked for or shown once the screen is gone. */
@@ -77,8 +102,14 @@
         Phone.prepare();
         ActivityController<GpsAvtivity> c = Robolectric.buildActivity(GpsAvtivity.class).setup();
         c.get().findViewById(R.id.headTitleBackButton).performClick();
+        assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        later();
+        // The list keeps dismissed dialogs too, so one that only flashes up is counted.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
     }
 }
